The balance list cannot be refreshed in place. Its per-group child lists are set up only when the adapter is created. If the groups change later, for example after a reload or a further page of withdrawal records, rows can show another group's entries or crash. The screen needs a supported way to swap in a new set of groups and redraw correctly without creating a new adapter.

Right now the constructor walks the incoming list once and creates one BalanceChildAdapter per BalanceBean. It stores them in pAdapterList. getView then takes pAdapterList.get(i) for row i, while getCount reports balanceBean.size(). The two lists only stay in step because neither is touched after construction, and the field comment warns about this. The activity keeps its adapter in a field and builds it from NewTranBeanlist. Probably that list is refilled when data reloads, and the adapter has no way to follow. Suppose the adapter is built with 3 groups and the activity appends 2 more to the same list, then calls notifyDataSetChanged. getCount returns 5, and getView(3) fails on pAdapterList.get(3) with an IndexOutOfBoundsException. If the list is instead cleared and refilled with the same number of groups, nothing crashes. Every row then shows the old group's entries under the new heading and total.

I want a public setData(List<BalanceBean>) that replaces balanceBean, rebuilds the child adapters and calls notifyDataSetChanged. In the 3-then-5 example, pAdapterList then holds 5 adapters, and rows 3 and 4 get adapters wrapping their own getItems(). One option is to create child adapters lazily inside getView and keep them in a map. That scatters the bookkeeping and still gives no clear moment to drop stale adapters. Another is to tell callers to build a fresh BalanceAdapter and set it again, which is what the comment implies today. That resets the list's scroll position and pushes the rule onto every caller. Rebuilding everything in one explicit call is simple, and the group count here is small.

To avoid two copies of the construction loop, I move it into a private buildChildAdapters. It clears pAdapterList and then fills it from balanceBean, so the constructor and setData share it. BalanceChildAdapter's constructor takes a BanlanceDetActivity, not a plain Context. mContext is typed as Context, so I keep the activity in its own field rather than casting back later. mContext stays as it is. The constructor's observable behaviour does not change: same list, same child adapters in the same order, and the comment on the loop moves with it.

One edge case is a caller that mutates the list it already passed in and then calls setData with that same instance. That must work, and it does. buildChildAdapters reads balanceBean after the assignment, and it clears pAdapterList before refilling. Passing an empty list gives getCount 0 and an empty pAdapterList, which is consistent. The field comment has to change, because the list may now change size, provided it goes through setData.

A test should build the adapter with two groups, then call setData with three. It should check that getCount is 3 and that getView(2) attaches an adapter showing the third group's items. A second check is that calling setData on a shorter list leaves no leftover child adapters behind.

@@ -29,11 +29,13 @@
     private List<BalanceBean> balanceBean;
 
     /**
-     * Indexed in step with balanceBean; it is filled only in the constructor, so the bean list
-     * must not change size later, or getView will pick the wrong adapter or go out of bounds.
+     * Indexed in step with balanceBean; it is filled in the constructor and rebuilt by setData,
+     * so the bean list must only be replaced or resized through setData, or getView will pick
+     * the wrong adapter or go out of bounds.
      */
     List<BalanceChildAdapter> pAdapterList = new ArrayList<BalanceChildAdapter>();
     private Context mContext;
+    private BanlanceDetActivity mActivity;
 
 
     public BalanceAdapter(BanlanceDetActivity context, List<BalanceBean> bean) {
@@ -41,12 +43,16 @@
         mInflater = LayoutInflater.from(context);
         balanceBean = bean;
         mContext=context;
+        mActivity=context;
 
+        buildChildAdapters();
+    }
 
-
-        // Each child adapter receives the group's own item list and this adapter as its parent.
-        for(int i=0;i<bean.size();i++) {
-            BalanceChildAdapter childAdapter = new BalanceChildAdapter(context,bean.get(i).getItems(),this);
+    // Each child adapter receives the group's own item list and this adapter as its parent.
+    private void buildChildAdapters() {
+        pAdapterList.clear();
+        for(int i=0;i<balanceBean.size();i++) {
+            BalanceChildAdapter childAdapter = new BalanceChildAdapter(mActivity,balanceBean.get(i).getItems(),this);
             pAdapterList.add(childAdapter);
         }
     }
@@ -64,6 +70,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the groups shown (also when the same list was changed in place) and rebuilds one
+     * child adapter per group, so every row keeps showing its own entries.
+     */
+    public void setData(List<BalanceBean> bean) {
+        balanceBean = bean;
+        buildChildAdapters();
+        notifyDataSetChanged();
     }
 
     @Override
